The connection manager can check whether a destination is acceptable for outbound or inbound traffic, but the lists it consults start empty and cannot be supplied, so every destination passes. Let callers set the accepted destinations for each direction separately and read back what is in force. An entry should be a full name or a leading part ending in `*`, so a family of systems needs only one entry. Setting an empty collection lifts the restriction. Blank entries, or a `*` anywhere but the end, should be refused with an exception. Until something is set, everything is still accepted.

The check in isDestinationValid is half a feature. It picks between validOutboundDestination and validInboundDestination, and when the chosen list is not empty it asks whether the list contains the destination. Both fields are private and start as new, empty ArrayLists, and the class gives a caller no way to put anything into them. The isEmpty tests therefore always skip the comparison, retValue keeps its initial true, and the method accepts whatever it is given.

With today's lines, isDestinationValid("DEVCLNT200", 1, 0) looks at the outbound list, finds it empty and leaves retValue true. The same happens for any other name and for any other direction value. An integrator who wants this resource to talk only to production systems has a check that looks ready for the job and no means of telling it which names to accept.

What is needed is a way in. I want two setters, one per direction, because the class already keeps two lists, and traffic going out may well have different partners from traffic coming in. A single setter with an int direction would mirror isDestinationValid, but there only the value 1 has a clear meaning and every other value falls through to inbound. That is tolerable in a query and easy to get wrong in configuration, so separate names are clearer.

Another route would be to read the accepted names from the Properties objects used at registration. I decide against it because it would mean inventing a property name and a separator that the configuration side probably does not know about. Those properties also describe a single pool, while these lists belong to the whole instance. A plain setter leaves the source of the values to the caller.

Entries that can only be full names would be awkward in practice. Destination names often share a leading part across clients of the same system, and listing each one means touching the configuration whenever a client is added. I therefore allow a `*` at the end of an entry to stand for any remainder. I do not want regular expressions: names may contain characters that are special there, and a trailing star covers the common need with a simple prefix comparison.

Suppose the outbound entries are "PRDCLNT100" and "QAS*". With the new lines, isDestinationValid("DEVCLNT200", 1, 0) matches neither and returns false, where today it returns true. "QASCLNT300" starts with "QAS" and is accepted, and "PRDCLNT100" is accepted as an exact match. "PRDCLNT1001" is refused, since an entry without a star is compared with equals. Inbound checks stay unrestricted, because only the outbound list has been set.

Comparison stays case sensitive. The current contains call on a list of strings uses equals, so "prdclnt100" does not match "PRDCLNT100" even if the list is filled, and I see no reason to loosen that along the way. A null destination against a list without null entries gives false under contains, and the new comparison returns false for null before it looks at any entry. With an empty list a null destination is still accepted, as it is now.

The awkward part is that an empty list means accept everything. If the setter quietly dropped blank entries, a collection holding a single blank string would become an empty list, and a caller who meant to restrict traffic would end up with no restriction. So a null or blank entry is an IllegalArgumentException. A deliberately empty collection remains the documented way to lift the restriction, in line with the meaning the empty list already has.

A star anywhere but the end also gets an IllegalArgumentException. Treating "PRD*100" as a literal name would silently match nothing useful, and treating it as a pattern would promise more than the comparison does. The check looks at the first star in the trimmed entry and refuses it unless it is the last character, which also rules out "PRD**". A lone "*" is valid: its prefix is empty, so it accepts every destination that is not null.

Entries are trimmed before they are stored, since names taken from configuration easily carry stray spaces, and duplicates are kept only once. The destination passed to the check is not trimmed, because it is not trimmed today and callers may rely on being told about exactly the value they supplied. The whole collection is validated into a new list before the field is assigned, so a bad entry leaves the previous setting in force.

A setting may be replaced while other threads are checking destinations. Clearing and refilling a shared ArrayList would open a moment in which the list is empty and everything passes. Instead each setter builds a complete list, wraps it as unmodifiable and assigns it to a volatile field. isDestinationValid takes one reference to the list and uses it for both the emptiness test and the comparison, so it sees either the old setting or the new one, never a mixture.

The two getters can hand out the stored list directly because it is unmodifiable. That gives an administrator or a status view a way to see which entries apply, without opening a back door around the validation. The fields start as Collections.emptyList, so a reader gets an empty list before anything is configured, and the behaviour of an instance nobody configures is the same as now. The setters and getters are public methods of this class only; whether the SAPConnection interface should declare them too is a separate decision that affects any other implementer.

Callers of isDestinationValid keep the same signature and the same direction rule: 1 is outbound and any other value is inbound. The reporting of a rejected destination, which happens only when counter is 0, is not touched. It will, however, start to matter once a list is set, because a false result becomes possible. Callers probably already handle false, since that is what the method exists to tell them, but this is worth checking wherever a restriction is going to be used.

A test should first pin the default: a fresh instance accepts any name in both directions. It should then set outbound entries and cover an exact match, a prefix match, a near miss such as "PRDCLNT1001", a different case and a null destination, while confirming that inbound is unaffected. Next come the refusals for a blank entry and for "PRD*100", each followed by a check that the earlier setting still applies. Last, setting an empty collection should bring back acceptance of everything, and the list from a getter should refuse modification.

@@ -5,7 +5,9 @@
  * serverInfo maps that key to a pool name and servers maps the name to its connection, so lookups
  * pass through both maps. serverInfo and factoryMap are static and shared by every instance, and
  * shutdown clears both. The constructor runs initialize, which fetches the server and destination
- * data providers and passes zero for connection count and expiration settings.
+ * data providers and passes zero for connection count and expiration settings. Each instance also
+ * holds the destinations it accepts, one list per direction. Both lists start empty, which accepts
+ * every destination, and each can be replaced as a whole at any time.
  */
 package com.tibco.bw.sharedresource.sapconnection.runtime.connection;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,12 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Ends an accepted destination entry that stands for every name starting with the text before
+	 * it: "QAS*" accepts "QASCLNT300".
+	 */
+	private static final String DESTINATION_WILDCARD = "*";
+
+	/**
 	 * Static, so every instance shares these handler factories, and shutdown or shutdownJCoServer
 	 * on any instance clears them for all.
 	 */
@@ -66,12 +75,17 @@
 	private ConcurrentHashMap<String, JCoCustomRepository> dynamicJCoRepos = new ConcurrentHashMap<String, JCoCustomRepository>();
 
 	/**
-	 * Lists the allowed destination names; an empty list accepts every destination, as
-	 * isDestinationValid shows.
-	 */
-	private List<String> validOutboundDestination = new ArrayList<>();
-
-	private List<String> validInboundDestination = new ArrayList<>();
+	 * Lists the accepted outbound destinations, as full names or as prefixes ending in "*"; an
+	 * empty list accepts every destination, as isDestinationValid shows. The list is never changed
+	 * in place: setValidOutboundDestinations assigns a new unmodifiable one, so a check running in
+	 * another thread sees either the old entries or the new ones.
+	 */
+	private volatile List<String> validOutboundDestination = Collections.emptyList();
+
+	/**
+	 * The same for inbound destinations, assigned by setValidInboundDestinations.
+	 */
+	private volatile List<String> validInboundDestination = Collections.emptyList();
 
 	private SAPServerDataProvider sapServerDataProvider = null;
 
@@ -265,6 +279,68 @@
 		}
 	}
 
+	/**
+	 * Replaces the destinations accepted for outbound traffic. If an entry is refused, the
+	 * previous setting stays in force.
+	 *
+	 * @param destinations full names, or prefixes ending in "*"; an empty collection accepts every
+	 *        destination
+	 * @throws IllegalArgumentException if an entry is blank or has a "*" before its end
+	 */
+	public void setValidOutboundDestinations(Collection<String> destinations) {
+		this.validOutboundDestination = toDestinationList(destinations);
+	}
+
+	/**
+	 * Replaces the destinations accepted for inbound traffic, under the same rules as
+	 * setValidOutboundDestinations.
+	 *
+	 * @param destinations full names, or prefixes ending in "*"; an empty collection accepts every
+	 *        destination
+	 * @throws IllegalArgumentException if an entry is blank or has a "*" before its end
+	 */
+	public void setValidInboundDestinations(Collection<String> destinations) {
+		this.validInboundDestination = toDestinationList(destinations);
+	}
+
+	/**
+	 * Returns the outbound entries in force as an unmodifiable list; empty means no restriction.
+	 */
+	public List<String> getValidOutboundDestinations() {
+		return validOutboundDestination;
+	}
+
+	/**
+	 * Returns the inbound entries in force as an unmodifiable list; empty means no restriction.
+	 */
+	public List<String> getValidInboundDestinations() {
+		return validInboundDestination;
+	}
+
+	/**
+	 * Checks and trims the given entries and returns them, without duplicates, as an unmodifiable
+	 * list.
+	 */
+	private List<String> toDestinationList(Collection<String> destinations) {
+		List<String> accepted = new ArrayList<>();
+		for (String entry : destinations) {
+			String name = entry == null ? "" : entry.trim();
+			// Skipping a blank entry could leave the list empty, and an empty list accepts every
+			// destination, so the entry is refused instead.
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("A destination entry must not be blank");
+			}
+			int wildcardIndex = name.indexOf(DESTINATION_WILDCARD);
+			if (wildcardIndex >= 0 && wildcardIndex < name.length() - 1) {
+				throw new IllegalArgumentException("Destination entry " + name + " may contain * only at its end");
+			}
+			if (!accepted.contains(name)) {
+				accepted.add(name);
+			}
+		}
+		return Collections.unmodifiableList(accepted);
+	}
+
 	public Object getServerByName(String sname) {
 		SAPServerConnection conn = this.servers.get(sname);
 		if (conn != null) {
@@ -342,15 +418,11 @@
 		boolean retValue = true;
 
 		// Direction 1 checks the outbound list and any other value checks the inbound list; an
-		// empty list accepts every destination.
-		if (direction == 1) {
-			if (!validOutboundDestination.isEmpty()) {
-				retValue = validOutboundDestination.contains(destination);
-			}
-		} else {
-			if (!validInboundDestination.isEmpty()) {
-				retValue = validInboundDestination.contains(destination);
-			}
+		// empty list accepts every destination. The field is read only once, so a list replaced
+		// in the meantime does not affect this check.
+		List<String> accepted = direction == 1 ? validOutboundDestination : validInboundDestination;
+		if (!accepted.isEmpty()) {
+			retValue = matchesDestination(accepted, destination);
 		}
 
 		// Logs only when counter is 0, so repeated checks of the same destination with a nonzero
@@ -361,6 +433,28 @@
 
 		return retValue;
 
+	}
+
+	/**
+	 * Tells whether one of the entries accepts the destination. An entry ending in "*" accepts
+	 * every name that starts with the text before it; any other entry must be equal to the name.
+	 * Both comparisons are case sensitive, and a null destination matches nothing.
+	 */
+	private boolean matchesDestination(List<String> accepted, String destination) {
+		if (destination == null) {
+			return false;
+		}
+		for (String entry : accepted) {
+			if (entry.endsWith(DESTINATION_WILDCARD)) {
+				String prefix = entry.substring(0, entry.length() - DESTINATION_WILDCARD.length());
+				if (destination.startsWith(prefix)) {
+					return true;
+				}
+			} else if (entry.equals(destination)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Collection<SAPServerConnection> getServers() {
